The update-check tests always have the stub server offer a name built from the code (2 becomes "2.0"). Because the name always matches the code, nothing shows that the offer and its notification carry the server's own version name. There is also no case for a server offering a version below the app's 1; a downgrade offer would slip through unnoticed. I want tests that let the server's name differ from its code and that pin down what an older server version reports. The notification checks should stay exactly as strict as they are today.

The test starts the app against the stub server, wraps the activity's update listener so every report lands in `heard` before being passed on, and waits until "finished" arrives. `startWithServerVersion` takes only an `int` and always sets `http.versionName` to `versionCode + ".0"`. So every run pairs code 2 with name "2.0" and code 1 with name "1.0". The server's name is never chosen freely.

This matters for `newerVersionIsOffered`. It expects "offered 2.0" and a notification whose text is `lib_updata_content` formatted with "2.0". The check could build that string from the code instead of the name the server sends, and the test would still pass. With code 2, "2.0" comes out either way. The test claims the offer shows the server's name, but its inputs cannot tell the two sources apart.

The second gap is direction. There are cases for a higher version (2) and an equal one (1), but none below the app's version. A server offering version 0 should not prompt the user to install something older. It should report up to date and post nothing. If the comparison were loosened to "not equal", both existing tests would still pass and the downgrade would go unnoticed.

For the first gap I want the helper to accept an explicit version name. The least disruptive shape is an overload. The existing one-argument `startWithServerVersion(int)` keeps its behaviour and delegates with `versionCode + ".0"`. A new `startWithServerVersion(int, String)` does the real work and assigns both fields as given. The existing calls then read exactly as before. Only a test that cares about the name has to state it.

I considered changing every call site to pass both values. That would add noise to tests where the name does not matter. It would also invite the two values to drift apart by accident, so the overload is the better fit. Another option is to set `http.versionName` directly inside the new test after calling the one-argument helper. That fails because the helper starts the device, and the check can answer as soon as the activity opens. Setting the name must happen before `Device.start`, which only the helper controls.

The notification assertions in `newerVersionIsOffered` are exactly what a second "offered" test needs: one notification, text formatted with the offered name, small icon `R.drawable.tas_icon`. Rather than copy them, I move them into a private helper that takes the expected name. The helper reads `notifications()` once into a local list, then checks size 1, the `EXTRA_TEXT` against `device.activity().getString(R.string.lib_updata_content, versionName)`, and the icon resource. `newerVersionIsOffered` calls it with "2.0". Its checks stay the same in substance: the same count, the same text for the same name, the same icon. No assertion is dropped or loosened. The comment about the text and icon moves with the assertions it describes.

The new name test uses code 2 with the name "2.1 beta". Today, `startWithServerVersion(2)` yields `heard` equal to ["offered 2.0", "finished"] and notification text formatted with "2.0". With the new call, the server sends code 2 and name "2.1 beta". If the check passes the server's name through, `heard` becomes ["offered 2.1 beta", "finished"], and the notification text is `lib_updata_content` formatted with "2.1 beta". If the check instead derived the name from the code, the report would still read "offered 2.0" and the test would fail.

I chose a name that cannot come from the code by any simple formatting, with a different minor number and a suffix. That way a partial derivation cannot match it by chance. The space in the name is harmless: the listener only prefixes "offered " to the message, and string formatting does not care about spaces.

The older-version test calls the one-argument helper with 0, so the server offers code 0 under the name "0.0". The expectations mirror `equalVersionIsUpToDate`: `heard` is ["up to date", "finished"] and the notification list is empty. I expect the check to compare codes with ">", since the equal case already reports up to date. If that holds, 0 behaves like 1, and the test pins that no downgrade offer ever reaches the user.

The waiting logic needs no change for either case. Both outcomes end with "finished", and `waitUntil` with 15 still applies, because the two-argument helper contains the whole body the one-argument version had.

Cleanup also stays correct. The header says `stop` puts the offered version back to 1. The `@After` method resets `http.versionCode` and `http.versionName` before stopping the device, so a test that sets a custom name like "2.1 beta" leaves nothing behind for the next test. `EventBus.subscribers.clear()` still runs at the start of every helper call because it lives in the shared body.

The file header describes `startWithServerVersion` as setting "the version the HTTP part offers". That is still broadly true, but it no longer says where the name comes from. I reword it to mention that the helper sets the code and name, with the name defaulting to the code followed by ".0". The Javadoc on the one-argument helper says the same, and the new overload gets its own Javadoc about offering the code under a chosen name.

Names stay in the file's style: test methods as plain sentences (`offeredNameIsTheServersName`, `olderVersionIsUpToDate`) and a helper named for what it asserts (`assertOfferPosted`). Everything called already exists in the file or in JUnit, and no new imports are needed. `List` and `Notification` are already imported, and the private helpers are invisible outside the class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the stub Server with a chosen version and records what the update check
  * reports through a listener wrapped around the activity. startWithServerVersion sets the version
- * the HTTP part offers, clears the bus subscribers, starts the Device and waits for the report
+ * code and name the HTTP part offers (the name defaults to the code followed by .0), clears the
+ * bus subscribers, starts the Device and waits for the report
  * that ends the check. The tests then compare the reports in order and look for the posted
  * notification. stop puts the offered version back to 1.
  */
@@ -48,10 +49,21 @@
     private final List<String> heard = new ArrayList<String>();
     private Device device;
 
-    /** Starts the app against a server offering the version, and waits for the check's report. */
+    /**
+     * Starts the app against a server offering the version named as the code followed by .0, and
+     * waits for the check's report.
+     */
     private void startWithServerVersion(int versionCode) throws Exception {
+        startWithServerVersion(versionCode, versionCode + ".0");
+    }
+
+    /**
+     * Starts the app against a server offering the version code under the given name, and waits
+     * for the check's report.
+     */
+    private void startWithServerVersion(int versionCode, String versionName) throws Exception {
         http.versionCode = versionCode;
-        http.versionName = versionCode + ".0";
+        http.versionName = versionName;
         // subscribers is a static list on EventBus, so subscribers left by earlier tests in the
         // process are cleared first.
         EventBus.subscribers.clear();
@@ -92,6 +104,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification was posted, offering the named version. */
+    private void assertOfferPosted(String versionName) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification offer = posted.get(0);
+        // The text is lib_updata_content formatted with the offered name, and the small icon is
+        // the app's own.
+        assertEquals(device.activity().getString(R.string.lib_updata_content, versionName),
+                offer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.tas_icon, offer.getSmallIcon().getResId());
+    }
+
     @After
     public void stop() {
         // Reset before device.stop, so the version is restored even if stop throws.
@@ -105,13 +129,16 @@
         startWithServerVersion(2);
         // Version 2 is above the app's 1, so the check offers 2.0 and posts one notification.
         assertEquals(Arrays.asList("offered 2.0", "finished"), heard);
-        assertEquals(1, notifications().size());
-        Notification offer = notifications().get(0);
-        // The text is lib_updata_content formatted with the offered name, and the small icon is
-        // the app's own.
-        assertEquals(device.activity().getString(R.string.lib_updata_content, "2.0"),
-                offer.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.tas_icon, offer.getSmallIcon().getResId());
+        assertOfferPosted("2.0");
+    }
+
+    @Test
+    public void offeredNameIsTheServersName() throws Exception {
+        startWithServerVersion(2, "2.1 beta");
+        // The report and the notification carry the name the server gives, not one made from the
+        // code.
+        assertEquals(Arrays.asList("offered 2.1 beta", "finished"), heard);
+        assertOfferPosted("2.1 beta");
     }
 
     @Test
@@ -121,4 +148,13 @@
         assertEquals(Arrays.asList("up to date", "finished"), heard);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        startWithServerVersion(0);
+        // A version below the app's 1 is no update: it reports up to date like an equal one and
+        // offers no downgrade.
+        assertEquals(Arrays.asList("up to date", "finished"), heard);
+        assertTrue(notifications().isEmpty());
+    }
 }
